The prayer flicker assumes every account can use its prayers. With the Camelot training varbit set it always flicks Piety. Otherwise it always flicks Incredible Reflexes, Ultimate Strength and Steel Skin. Protect from Melee is flicked in every case. An account whose real Prayer or Defence level is too low asks for prayers it cannot switch on, and gets no boost at all. The flicker should pick the strongest melee prayers the account can really use, based on its real Prayer and Defence levels. Accounts that already meet the Piety requirements should behave as they do now.

Today the prayer choice lives in getFlickPrayers. It reads varbit 3909 and compares it with 8. If the value is anything other than 8, it adds INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH and STEEL_SKIN. If it is exactly 8, it adds PIETY. In both cases PROTECT_FROM_MELEE is appended last. The list goes straight into Prayers.flick from run(). Nothing in between looks at the player's levels.

The varbit says whether the Camelot training that unlocks Piety is done. It says nothing about whether the account has the levels for Piety, and Piety needs 70 Prayer and 70 Defence on top of that training. The three separate boosts need 34, 31 and 28 Prayer. Protect from Melee needs 43. So the present lines only work for an account that either meets all of those or happens to land in the right branch. Take a Prayer 52 account that has done the training. It is told to flick Piety, which it cannot activate. It also skips the three boosts it could use. That is a real gap, and it is specific to what this class does: choosing which prayers to flick.

What I want is a tiered choice. Piety comes first when the training is done and both real levels are at least 70. Chivalry is next when the training is done, Prayer is at least 60 and Defence is at least 65. Otherwise the account falls back to the separate attack, strength and defence boosts. For each of those three I pick the highest tier the Prayer level allows: Incredible Reflexes, Improved Reflexes or Clarity of Thought for attack; Ultimate Strength, Superhuman Strength or Burst of Strength for strength; Steel Skin, Rock Skin or Thick Skin for defence. Protect from Melee is added only at 43 Prayer and above.

I use real levels, through getRealSkillLevel with Skill.PRAYER and Skill.DEFENCE, not boosted levels. Prayer requirements are checked against the real level, so a temporary boost or drain should not make the flicker flip between tiers. The file already calls Static.getClient() for the varbit, and the client API offers getRealSkillLevel, so the only new import is net.runelite.api.Skill from the same API package that already supplies Prayer.

An obvious alternative is a config option to force one set or the other. The class does hold a SquireDukeSucellusConfig. But I do not want to depend on config members I would have to invent, and a manual switch would still let a user pick prayers the account cannot use. Deriving the choice from the levels is automatic and cannot be misconfigured. Another option is to keep the varbit branch as it is and only add a level check in front of Piety. That still leaves low-level accounts without a usable fallback in the other branch, so the per-tier selection is the better fit.

I keep the level requirements as named constants next to the other fields, not as bare numbers inside the logic. The tiers come in threes, so one small static helper takes the prayer level, a high, middle and low prayer with their levels, and adds the highest one reached. A second helper calls it three times in the original order: attack, strength, defence. That keeps the order in which Prayers.flick receives the boosts the same as today for accounts at 34 Prayer or above.

The comparison against the varbit keeps its exact form. It uses Integer.compare on getVarbitValue(3909) against 8, so the meaning of "training done" does not move. I store the result in a boolean because both the Piety and the Chivalry checks need it. The existing comment, which says the varbit decides between the three boosts and Piety, becomes false once Chivalry and the lower tiers exist, so I reword it. The new wording says the varbit tracks the training that unlocks Piety and Chivalry.

Some worked examples. First, an account with varbit 3909 at 8, Prayer 99 and Defence 99. Today it gets PIETY and PROTECT_FROM_MELEE. With the new lines it still gets PIETY and PROTECT_FROM_MELEE. Second, varbit at 8, Prayer 52 and Defence 80. Today it gets PIETY and PROTECT_FROM_MELEE, and Piety cannot turn on. Now 52 is below 60, so it falls to the tiers: INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN, then PROTECT_FROM_MELEE because 52 is at least 43. Third, varbit at 8, Prayer 65 and Defence 70. This now yields CHIVALRY and PROTECT_FROM_MELEE.

At the low end, take varbit 0 and Prayer 25. Today that gives the 34, 31 and 28 prayers plus Protect from Melee, none of which the account can use. Now it gives IMPROVED_REFLEXES at 16, SUPERHUMAN_STRENGTH at 13 and ROCK_SKIN at 10, and no protection prayer. At Prayer 1 the list is just THICK_SKIN, so the list handed to Prayers.flick is never empty. Thick Skin's requirement of 1 is always met by a real level, but I still keep it as a named constant so the tiers read uniformly.

Some things stay untouched. run() still returns early on zero prayer points, still disables all prayers when no matching NPC is near, and still passes whatever getFlickPrayers returns to Prayers.flick. The task descriptor, the constructor and the lookup string tables are left as they are. The caller only registers the class as a task, so nothing it relies on changes shape. getFlickPrayers stays private with the same return type.

A test should pin down the boundaries exactly, with the client's varbit and real levels stubbed. Prayer 70 with Defence 70 and the varbit at 8 gives Piety. Prayer 70 with Defence 69 gives Chivalry. Prayer 59 gives the separate boosts even with the varbit at 8. Prayer 34, 33, 16 and 15 pick the expected attack tier. Prayer 42 and 43 decide whether Protect from Melee is present. A further check should assert that, for a fully levelled account without the training, the order stays INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN, PROTECT_FROM_MELEE, exactly as the current lines produce.

@@ -18,6 +18,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -29,6 +30,22 @@
 
     private final SquireDukeSucellusConfig config;
     private final SquireDukeSucellus duke;
+
+    // Real levels required for each melee prayer tier
+    private static final int PIETY_PRAYER_LEVEL = 70;
+    private static final int PIETY_DEFENCE_LEVEL = 70;
+    private static final int CHIVALRY_PRAYER_LEVEL = 60;
+    private static final int CHIVALRY_DEFENCE_LEVEL = 65;
+    private static final int PROTECT_FROM_MELEE_LEVEL = 43;
+    private static final int INCREDIBLE_REFLEXES_LEVEL = 34;
+    private static final int ULTIMATE_STRENGTH_LEVEL = 31;
+    private static final int STEEL_SKIN_LEVEL = 28;
+    private static final int IMPROVED_REFLEXES_LEVEL = 16;
+    private static final int SUPERHUMAN_STRENGTH_LEVEL = 13;
+    private static final int ROCK_SKIN_LEVEL = 10;
+    private static final int CLARITY_OF_THOUGHT_LEVEL = 7;
+    private static final int BURST_OF_STRENGTH_LEVEL = 4;
+    private static final int THICK_SKIN_LEVEL = 1;
 
     @Inject
     public PrayerFlicker(SquireDukeSucellus duke, SquireDukeSucellusConfig config) {
@@ -60,20 +77,57 @@
     private List<Prayer> getFlickPrayers() {
         List<Prayer> flicks = new ArrayList<>();
 
-        // Varbit 3909 decides between the three separate boosts and Piety
-        if (Integer.compare(Static.getClient().getVarbitValue(3909), 8) != 0) {
-            flicks.addAll(Arrays.asList(
-                    Prayer.INCREDIBLE_REFLEXES,
-                    Prayer.ULTIMATE_STRENGTH,
-                    Prayer.STEEL_SKIN
-            ));
+        int prayerLevel = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+        int defenceLevel = Static.getClient().getRealSkillLevel(Skill.DEFENCE);
+
+        // Varbit 3909 tracks the Camelot training that unlocks Piety and Chivalry
+        boolean knightTrainingDone = Integer.compare(Static.getClient().getVarbitValue(3909), 8) == 0;
+
+        if (knightTrainingDone && prayerLevel >= PIETY_PRAYER_LEVEL && defenceLevel >= PIETY_DEFENCE_LEVEL) {
+            flicks.add(Prayer.PIETY);
+        } else if (knightTrainingDone && prayerLevel >= CHIVALRY_PRAYER_LEVEL && defenceLevel >= CHIVALRY_DEFENCE_LEVEL) {
+            flicks.add(Prayer.CHIVALRY);
         } else {
-            flicks.add(Prayer.PIETY);
+            flicks.addAll(getTieredBoosts(prayerLevel));
         }
 
-        flicks.add(Prayer.PROTECT_FROM_MELEE);
+        if (prayerLevel >= PROTECT_FROM_MELEE_LEVEL) {
+            flicks.add(Prayer.PROTECT_FROM_MELEE);
+        }
 
         return flicks;
+    }
+
+    private static List<Prayer> getTieredBoosts(int prayerLevel) {
+        List<Prayer> boosts = new ArrayList<>();
+
+        addHighestTier(boosts, prayerLevel,
+                Prayer.INCREDIBLE_REFLEXES, INCREDIBLE_REFLEXES_LEVEL,
+                Prayer.IMPROVED_REFLEXES, IMPROVED_REFLEXES_LEVEL,
+                Prayer.CLARITY_OF_THOUGHT, CLARITY_OF_THOUGHT_LEVEL);
+        addHighestTier(boosts, prayerLevel,
+                Prayer.ULTIMATE_STRENGTH, ULTIMATE_STRENGTH_LEVEL,
+                Prayer.SUPERHUMAN_STRENGTH, SUPERHUMAN_STRENGTH_LEVEL,
+                Prayer.BURST_OF_STRENGTH, BURST_OF_STRENGTH_LEVEL);
+        addHighestTier(boosts, prayerLevel,
+                Prayer.STEEL_SKIN, STEEL_SKIN_LEVEL,
+                Prayer.ROCK_SKIN, ROCK_SKIN_LEVEL,
+                Prayer.THICK_SKIN, THICK_SKIN_LEVEL);
+
+        return boosts;
+    }
+
+    private static void addHighestTier(List<Prayer> boosts, int prayerLevel,
+                                       Prayer high, int highLevel,
+                                       Prayer mid, int midLevel,
+                                       Prayer low, int lowLevel) {
+        if (prayerLevel >= highLevel) {
+            boosts.add(high);
+        } else if (prayerLevel >= midLevel) {
+            boosts.add(mid);
+        } else if (prayerLevel >= lowLevel) {
+            boosts.add(low);
+        }
     }
 
     // Lookup strings, decoded once at class load
